The app always draws itself with a light Material colour scheme, even when the device is set to dark mode, so people who use dark mode get a bright screen in an otherwise dark system. Make the app follow the system's dark setting. The dark appearance should still be recognisably ours, with the accents coming from the same launcher colours, and those accents must be readable on the dark background. With dark mode off, the colours must stay exactly as they are now. Code that wraps content in the theme today should keep working unchanged.

IwaraTheme has exactly one outcome today. It passes MaterialTheme a lightColorScheme with four roles overridden from launcher colour resources, and nothing in it asks what the system prefers. Its own comment says as much: the scheme stays light even when the system uses dark mode. So the cause is an absent decision, not a broken one, and the theme function is the right place to make it.

The decision itself is small. Compose offers isSystemInDarkTheme in the foundation library, which the file already draws on for layout. I make it the default value of a darkTheme parameter, placed before content so that the trailing lambda form keeps working. The activity's setContent call uses that form and needs no change. The parameter also gives a test or a single screen a way to force either appearance without touching the device configuration.

The harder part is what the dark scheme contains. Feeding the same four resources into darkColorScheme would be wrong. The background would still be launcher_monet_cream, which by its name is probably a light colour, while the default text roles of a dark scheme are light too, so content drawn on the background role would lose its contrast. The primary role would be launcher_monet_deep, which is probably dark and would sink into any truly dark surface.

One alternative is a night variant of the colour resources. I don't want that here: the names say these colours belong to the launcher artwork, so a night override would probably recolour the icon as well. Another is to hard-code a second set of accents in Kotlin, but they would drift from the resources the first time someone retunes the launcher palette. Deriving the dark accents from the same resources keeps a single source for the palette.

For the accents I lift each colour towards white until its relative luminance reaches 0.3, in twentieths of the way. A fixed mixing share would be simpler, but it treats all inputs alike: a share that rescues a very dark accent washes out one that is already bright. Testing luminance ties the result to what matters, and a colour that already qualifies comes back untouched. The loop is bounded, because the twentieth step is white itself, whose luminance is 1.

For the ground I mix a fifth of the cream into black and use it for both background and surface. Both are needed, because the outer Surface in IwaraApp names no colour and therefore paints the surface role, not background. Compose mixes colours in a perceptual space, so a one-fifth share carries only about 0.008 of the original luminance. Even if the cream were pure white, the ground would be around #161616. An accent at luminance 0.3 then has a contrast of roughly 0.35 to 0.058, about six to one.

A worked accent makes the difference plain. Take #404040, whose luminance is about 0.051. Used as primary the way the present lines use it, it stays #404040 whatever the system setting, and on a #161616 ground it would reach a contrast of only about 1.7. Under the new lines, in dark mode, nine steps give a luminance near 0.28, which is still short, and the tenth gives about 0.32, so the accent becomes a grey close to #9A9A9A with a contrast above six. With dark mode off it is still passed through as #404040. White, at the other end, meets the target before the first step and is returned as it is.

Text on top of a filled accent has to flip as well. Once the accents are light, content drawn on them must be dark. Material's dark defaults for onPrimary and its siblings are dark but tinted for its own purple palette, so I set those three roles to the ground colour, which gives the same contrast as accent on ground. The onBackground and onSurface roles stay at the Material dark defaults, which are light neutrals meant for this kind of ground. Container and variant roles keep their defaults too, as they do in the light scheme.

The light scheme moves into a small function of its own with the same four roles and the same resources, so its result is identical. I keep both schemes private, because callers should choose through IwaraTheme and not assemble a scheme themselves. The luminance helper is internal, since it is plain arithmetic on a colour and worth testing without a composition.

In IwaraApp no code has to change. The Surface supplies the matching content colour to everything inside it, so the loading label shown during bootstrapping turns light on dark by itself. I only add a comment there, because that dependence on the surface role is easy to overlook and is the reason the dark scheme sets surface at all. The header comment and the theme's own comment both claim a light-only scheme, so they have to be corrected along with the code.

Some things remain to be checked on a device. Individual screens may use fixed colours that assume a light page. The window's own theme probably decides the colour shown before the first frame and the tint of the status bar icons; if the bars are transparent, dark icons could end up over the dark ground. I leave that alone, because the right setting depends on how the window theme is configured. Switching the setting while the app is open either recomposes the theme or goes through a new onCreate, and both read the current value.

Tests should pin three things. With darkTheme false, the four overridden roles equal the resource colours exactly. With it true, primary, secondary and tertiary each have a luminance of at least 0.3, and surface equals background and is darker than any of them. For the helper alone, black must end at or above the target and white must come back equal to itself. The existing tests launch MainActivity through ActivityScenario and pass no theme argument, so they compile as before and see the light scheme unless their device or configuration is in night mode.

@@ -3,8 +3,8 @@
  * navigation library. onCreate builds IwaraAppController over the repository and the download
  * store, starts it, and then sets the content. IwaraApp recomposes from the controller's state
  * flow. The back key goes to the controller on every route except the two home routes, where the
- * system keeps its default. IwaraTheme maps launcher colour resources onto a light Material
- * scheme.
+ * system keeps its default. IwaraTheme maps launcher colour resources onto a light or a dark
+ * Material scheme, following the system setting.
  */
 package dormevo.iwara
 
@@ -12,17 +12,23 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.lifecycleScope
@@ -31,6 +37,15 @@
 import dormevo.iwara.data.IwaraRepository
 import dormevo.iwara.model.AppRoute
 import dormevo.iwara.model.IwaraSite
+
+/** Share of the launcher cream mixed into black for the ground of the dark scheme. */
+private const val DARK_GROUND_SHARE = 0.2f
+
+/** Least relative luminance of a dark scheme accent, about 6:1 contrast on that ground. */
+private const val DARK_ACCENT_LUMINANCE = 0.3f
+
+/** Number of equal steps from an accent to white when it is lifted to that luminance. */
+private const val ACCENT_MIX_STEPS = 20
 
 /**
  * Starts the app: builds the repository, the downloads store and the controller, restores the
@@ -62,20 +77,59 @@
 }
 
 /**
- * Only the four listed roles are overridden and every other role keeps the lightColorScheme
- * default, so the scheme stays light even when the system uses dark mode.
+ * Follows the system's dark setting unless darkTheme is passed. Each scheme overrides only the
+ * roles it lists, and every other role keeps the Material default of that scheme.
  */
 @Composable
-fun IwaraTheme(content: @Composable () -> Unit) {
+fun IwaraTheme(
+    darkTheme: Boolean = isSystemInDarkTheme(),
+    content: @Composable () -> Unit,
+) {
     MaterialTheme(
-        colorScheme = lightColorScheme(
-            primary = colorResource(R.color.launcher_monet_deep),
-            secondary = colorResource(R.color.launcher_monet_blue),
-            tertiary = colorResource(R.color.launcher_monet_rose),
-            background = colorResource(R.color.launcher_monet_cream),
-        ),
+        colorScheme = if (darkTheme) darkLauncherScheme() else lightLauncherScheme(),
         content = content,
     )
+}
+
+@Composable
+private fun lightLauncherScheme(): ColorScheme = lightColorScheme(
+    primary = colorResource(R.color.launcher_monet_deep),
+    secondary = colorResource(R.color.launcher_monet_blue),
+    tertiary = colorResource(R.color.launcher_monet_rose),
+    background = colorResource(R.color.launcher_monet_cream),
+)
+
+/**
+ * Derives the dark roles from the same launcher colours, so the palette has a single source. The
+ * lifted accents are light, so the content drawn on them takes the dark ground colour.
+ */
+@Composable
+private fun darkLauncherScheme(): ColorScheme {
+    val ground = lerp(Color.Black, colorResource(R.color.launcher_monet_cream), DARK_GROUND_SHARE)
+    return darkColorScheme(
+        primary = colorResource(R.color.launcher_monet_deep).liftedForDark(),
+        onPrimary = ground,
+        secondary = colorResource(R.color.launcher_monet_blue).liftedForDark(),
+        onSecondary = ground,
+        tertiary = colorResource(R.color.launcher_monet_rose).liftedForDark(),
+        onTertiary = ground,
+        background = ground,
+        surface = ground,
+    )
+}
+
+/**
+ * Mixes this colour towards white only as far as DARK_ACCENT_LUMINANCE requires. A colour that is
+ * bright enough already is returned unchanged; the last step is white, so the loop always ends.
+ */
+internal fun Color.liftedForDark(): Color {
+    var lifted = this
+    var step = 0
+    while (lifted.luminance() < DARK_ACCENT_LUMINANCE && step < ACCENT_MIX_STEPS) {
+        step++
+        lifted = lerp(this, Color.White, step.toFloat() / ACCENT_MIX_STEPS)
+    }
+    return lifted
 }
 
 @Composable
@@ -90,6 +144,8 @@
         // every other route uses the generic back.
         if (state.route == AppRoute.Playlist) controller.closePlaylist() else controller.back()
     }
+    // Surface paints the scheme's surface role, not background, and hands the matching content
+    // colour down, so text without a colour of its own is readable in both schemes.
     Surface(Modifier.fillMaxSize()) {
         // While bootstrapping, the route is ignored and only a centred loading label is drawn;
         // return@Surface skips the route switch below.
